The sign-in screen loads the member's whole list of days into a ListView but always opens at the top. When today's entry sits further down, the member has to scroll to find the day that matters, both on first open and after signing in, when the list reloads. The screen already works out which entry is today, since it uses it to show or hide the sign button. It should also bring that entry into view whenever the list loads. When the list has no entry for today, the screen should leave the scroll position alone.

Right now `setData` walks the returned list and, for the entry with `is_nowday` equal to 1, stores it in `currentSignInModel` and sets the sign button's visibility from `is_sign`. It then hands the whole list to `signedAdapter.setmDate(simList)`, and that is the end of it. Nothing touches the ListView's scroll position, so today's row is only on screen if it happens to fall in the first screenful. The knowledge of where today is exists for one moment inside the loop and is never used for the list itself.

The loop already has the index `i` at the point where it recognises today, so the cheapest reliable source of today's position is to record `i` there. I will keep it in a new field next to `currentSignInModel`, with -1 meaning "no entry for today". I could instead search the adapter after `setmDate` for today's row, but the adapter's item API is not something this screen relies on anywhere, and the loop already does the search. Recording the index alongside `currentSignInModel` keeps both pieces of "today" state in one place.

The position has to be reset to -1 at the start of every non-null load. Otherwise a reload whose list no longer contains a today entry would scroll to an index left over from an earlier list. I put the reset inside the `null != simList` check. A null reply is already ignored by `setData`, and it should keep ignoring it rather than wipe state. If more than one entry has `is_nowday` 1, the loop keeps overwriting, so the last one wins. That matches how `currentSignInModel` and the button already behave, and the three stay consistent with one another.

For the scroll itself I use `setSelection`, not `smoothScrollToPosition`. This runs on every load, including the reload right after a successful sign-in, and an animated scroll every time would be distracting. A plain jump is what a "start at today" behaviour should feel like. I post the call to the ListView instead of calling it directly after `setmDate`, so it runs once the list has taken in the new data and laid itself out. Inside the posted runnable I check the position against `list_lv.getCount()`. That way a position that no longer fits the current data, for example if another load lands first, is skipped rather than passed through.

I put this in a small `scrollToToday` method called right after `setmDate`. It copies the field into a final local before posting, so the runnable acts on the position from this load. It returns early when the position is negative, which leaves the scroll position as it is when no entry is today. That mirrors how the button keeps its current visibility in the same case.

Here is how it plays out. Take the example the doc comment already uses: entries with `is_nowday` 0, 1, 0 and `is_sign` 1 on the second. Today the button is hidden and the list shows from position 0. With the new lines the button is still hidden, and the list is selected at position 1. Now take a list of thirty entries where today is at index 20. Today the member lands at the top and has to scroll. Afterwards the list opens with row 20 at the top. For a list with no `is_nowday` 1 entry, the position stays -1 and nothing scrolls, just as before.

The sign flow needs no separate change. On success it hides the button and calls `loadSignedInfo`, which ends in `setData`, so the reloaded list is brought back to today on its own. The comment in that callback only talks about visibility and stays true. I will extend the `setData` doc comment to cover the scrolling and the no-today case, and the file's header comment to say that the list is scrolled to today's entry. The public `jumpActivity` entry point used from the mine fragment is untouched.

A test should pin down four cases. A list with today at index 1 leaves the ListView's selected position at 1 after the posted runnable runs. A list with no today entry leaves an earlier scroll position unchanged. A second load without a today entry, following one that had it, must not scroll to the old index. A null list should change neither the position nor the button.

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in screen that loads the member's sign-in list, shows it in a ListView through
- * SignedAdapter, and shows the sign button based on today's entry. Tapping the button sends signin
+ * SignedAdapter, scrolls the list so today's entry is in view, and shows the sign button based on
+ * today's entry. Tapping the button sends signin
  * with the stored member key. On success it hides the button, shows a toast and reloads the list,
  * so the list and the button follow the new sign-in state. goNext opens the rules screen. A detail
  * popup field is built by getPopupWindow, shown by showPop and dismissed in onDestroy.
@@ -40,6 +41,11 @@
      */
     private SignInModel currentSignInModel;
 
+    /**
+     * Position of today's entry in the last loaded list, or -1 when that list has no entry for today.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_signed);
@@ -95,10 +101,12 @@
      * Scans every entry, and only an entry with is_nowday 1 changes the button: is_sign 1 hides it
      * and anything else shows it. If no entry is today, the button keeps its current visibility.
      * For example, entries with is_nowday 0, 1, 0 and is_sign 1 on the second hide the button. The
-     * whole list then replaces the adapter's data.
+     * whole list then replaces the adapter's data, and the list scrolls to today's entry, position 1
+     * in that example. If no entry is today, the list keeps its scroll position.
      */
     private void setData(ArrayList<SignInModel> simList) {
         if (null != simList) {
+            currentPosition = -1;
             for (int i = 0; i < simList.size(); i++) {
                 SignInModel signInModel = simList.get(i);
                 int is_nowday = signInModel.is_nowday;
@@ -106,6 +114,7 @@
                 int is_sign = signInModel.is_sign;
                 if (1 == is_nowday) {//当前日期
                     currentSignInModel = signInModel;
+                    currentPosition = i;
                     if (is_sign == 1) {//已签到
                         signed_iv.setVisibility(View.GONE);
                     } else {
@@ -114,7 +123,27 @@
                 }
             }
             signedAdapter.setmDate(simList);
-        }
+            scrollToToday();
+        }
+    }
+
+    /**
+     * Brings today's entry into view. Posted to the ListView so it runs after the list has taken the
+     * new data; does nothing when the last list had no entry for today.
+     */
+    private void scrollToToday() {
+        final int position = currentPosition;
+        if (position < 0) {
+            return;
+        }
+        list_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < list_lv.getCount()) {
+                    list_lv.setSelection(position);
+                }
+            }
+        });
     }
 
     private void initView() {
